When a work item hits an exception that is judged ignorable because its ATID has been released in the meantime, the work object keeps no record of it. Whoever started the work sees the same success as for an undisturbed run. Let callers find out afterwards that an exception was ignored, and which one, while such work still counts as successful.

The outcome of a work item is held in a single field, `_exceptionDuringRun`. `wasSuccessful()` is true when it is null, and `getException()` returns it as it is. `canBeIgnored` runs a helper transaction for the ATID, and if that throws `UnexpectedFailureException` it sets a local `ignore` to true. The exception it was asked about is then forgotten. Subclasses such as `SaveUndoWork` and `SendCompletionMessageWork` act on an exception only when `canBeIgnored` is false, so an ignored one probably never reaches any field. A run that had nothing left to work on and a run that did its job therefore look alike.

I want a second piece of state beside the first. Storing the ignored exception in `_exceptionDuringRun` would be shorter, but `wasSuccessful()` would turn false and existing callers would see failures where they see success today. Changing what `canBeIgnored` returns would touch every subclass that tests it. A separate private field, `_ignoredException`, leaves both alone. The right moment to set it is the catch block where `ignore` becomes true, because the decision is made there and no subclass has to remember to report it.

Take an exception `e` whose ATID is gone, so that the helper transaction throws `UnexpectedFailureException`. Today `canBeIgnored` gives true, and if the subclass then leaves its field alone, `wasSuccessful()` is true, `getException()` is null and `e` is lost. With the new state those three answers are the same, but `hasIgnoredException()` is true and `getIgnoredException()` returns `e` itself, not the exception from the lookup. If the lookup goes through instead, the catch block is not entered, `ignore` is not set there, and `getIgnoredException()` stays null.

The accessors are public and mirror the existing pair, since the code that starts the work is the one that needs the answer. If `canBeIgnored` approves more than one exception on the same object, the latest one wins; a list seems more than a single work item needs. Nothing resets the field between runs, so an object that is run again would keep the earlier value. I document the field as the last ignored exception so that this is no surprise. The comment in `wasSuccessful()` says that no exception was recorded, which would no longer be accurate once ignored ones are kept, so it has to name the field it really tests and say that ignored exceptions do not count. The description of `canBeIgnored` should also mention its new side effect.

A test needs a small subclass and a helper service whose lookup can be made to fail. It should pin down that a failed lookup keeps the same exception instance while `wasSuccessful()` remains true and `getException()` remains null. It should also check that a lookup that succeeds leaves `hasIgnoredException()` false, and that a fresh object reports nothing ignored.

@@ -27,12 +27,19 @@
   protected Exception _exceptionDuringRun = null;
 
   /**
+   * The last exception that was ignored because the ATID has been released in the meantime,
+   * or <code>null</code> if none was ignored.
+   */
+  private Exception _ignoredException = null;
+
+  /**
    * Returns if this operation was successful.
    * @return <code>true</code>, if the operation was successful, otherwise <code>false</code>.
    */
   public boolean wasSuccessful() {
-    // Success means only that no exception was recorded; subclasses must set _exceptionDuringRun
-    // for this to mean anything.
+    // Success means only that _exceptionDuringRun is not set; subclasses must set it for this
+    // to mean anything. An ignored exception does not count as a failure, see
+    // hasIgnoredException().
     return (_exceptionDuringRun == null);
   }
 
@@ -44,8 +51,25 @@
     return _exceptionDuringRun;
   }
 
+  /**
+   * Returns if an exception was ignored because the ATID has been released in the meantime.
+   * @return <code>true</code>, if an exception was ignored, otherwise <code>false</code>.
+   */
+  public boolean hasIgnoredException() {
+    return (_ignoredException != null);
+  }
+
+  /**
+   * Retrieve the last exception that was ignored during processing of this work item.
+   * @return The ignored exception or <code>null</code> if none was ignored.
+   */
+  public Exception getIgnoredException() {
+    return _ignoredException;
+  }
+
   /** 
    * Check if the given exception can be ignored because the ATID has been garbage collected in the meantime.
+   * An exception that can be ignored is kept and is available through {@link #getIgnoredException()}.
    * @param exception The exception to check
    * @param atid The ATID to check for whether it is released in the meantime
    * @return True if the excpetion con be ignored
@@ -75,6 +99,7 @@
       catch (UnexpectedFailureException e) {
         // The ecxcpetion is ignored
         ignore = true;
+        _ignoredException = exception;
       }
     }
     if (TraceLog.isTracing) {
